The preventive activities screen repeats the same logic in several places inside one long loading method. The catalogue-to-activity build appears twice, once per report path. The "complete" rule is written once for the subtitle counter and again, in another form, for the row icon. The state-to-text mapping is inlined in the row view, and the approved-state text is set twice. A change to any of these rules has to be made in two places or the screen will disagree with itself. Restructure the loading and row rendering so each rule lives in one place. What the user sees must not change.

`consultarActividadesPreventivas` does everything in one pass. It reloads the schedule and its equipment, looks up the saved report, and chooses where the activity list comes from. It then counts the complete activities for the subtitle, installs an anonymous adapter and wires the row click. Within that flow the same decisions are written out more than once, and several copies are already written in slightly different ways.

The clearest duplicate is the catalogue build. The path with no saved report creates an `ActividadInformeEquipo` filter, sets the equipment id, calls `new DAO().getActividades`, and wraps each `ActividadInformeEquipo` in a new `ActividadMantenimiento` linked back to the report. The saved-report path does exactly the same when `gettActividades()` comes back null or empty. The second copy even builds its filter before the emptiness check and only uses it inside it. Both loops guard against a null or empty catalogue result in the same way. I will move this into a private method that takes the report and appends to whatever list the report holds. Both callers already reset the list to a fresh `ArrayList` just before building, so "append" gives the same result as the inline loops.

The second duplicate is the completeness rule. The subtitle counter checks `getEstadoInicial() != null && !trim().equals("")` and the same for `getEstadoFinal()`. The row renderer reaches the same verdict indirectly, through an `incompleta` flag that is set in the else branch of each state block. The comment next to the icon says the two must agree so that the icons match the subtitle count. Right now that agreement holds only because two separately written pieces of code happen to coincide. I will pull the rule into one predicate, `esCompleta`, backed by a small blank-check helper, and use it for both the counter and the green/red icon. The count becomes its own small method so the final block reads as "make visible, count, set subtitle, set adapter".

The third area is the state text in the row view. Today the row first writes the label plus `" ---"` for both states. Then, if a state is non-blank, it overwrites the text with the label plus `bueno`, `regular` or `malo` for the initial state, or `operativo` or `noOperativo` for the final state. Every line repeats `((ActividadMantenimiento)cadena)` and `ActividadPreventivaActivity.this.getString(...)`. I will give each state its own mapping method. It returns `"---"` for a blank value and the localized word otherwise, and the row builds label plus space plus that word. The row then casts `cadena` once into a local `actividad`. The `TextView` and `ImageView` fields of the anonymous adapter stay as they are, so the comment about them being reassigned on each `onEntrada` call is still true.

The approved-state text is the fourth item. Right after the three lookups, the method sets `tvInformacionPreventiva` to `informacionPreventiva2` when the schedule state equals `ESTADO_APROBADO`. The final block sets the same text again under the same condition, and its own comment admits it is the same check. Nothing between the two touches `this.cronograma` or the text view, so the second write never changes what is shown. I will drop it and let the first check, now written as `esCronogramaCerrado()`, be the only place. If an exception is thrown between the two points, neither version reaches the second write, so nothing changes on the error path either.

The phase count for a new report is a self-contained rule. When mediciones is `SI` and `getNumeroFases()` is non-null and positive, the report gets that number. Otherwise it gets 0. It is three nested branches that all dig through `informeMantenimiento.getCronograma().getEquipo()`. I will move it to a method that reads the equipment into a local once and calls `setNumeroFasesMomento` exactly as today. I deliberately keep the setter calls inside the helper instead of returning a value. The code only shows that the setter accepts both `getNumeroFases()` and the literal 0. Returning a number would force me to commit to a numeric type that the current lines do not pin down. The saved-report path still does not touch `NumeroFasesMomento`, and the comment there keeps saying so.

I considered splitting the whole method into separate load, choose and render phases with the report as a field. That would change what lives on the activity and what `onBackPressed` can see. Today only the reloaded `cronograma` is kept, and both navigation paths forward it. Keeping the report local and extracting only the repeated rules leaves the state model and the forwarded extras alone.

Exceptions need care. Everything in the method sits inside a `try` that catches `Exception` and only logs it, and the DAO calls may declare checked exceptions. The catalogue helper calls `getActividades`, so I declare it `throws Exception`. It is only called from inside that `try`, so a failure still ends in the same `Log.e` and leaves the list unfilled, as the method comment describes. The pure helpers (blank check, completeness, counting, texts, phase count) throw nothing new. Their calls to `getEstado()`, `getMediciones()` and `trim()` can fail in exactly the places the inline code could.

The new helpers are private and called from the anonymous adapter through `ActividadPreventivaActivity.this`. That is legal for private members of the enclosing class, and the qualifier avoids any clash with a same-named method on `AdaptadorListView`. No new imports are needed. `List`, `ArrayList`, `Equipo`, `DAO` and `IConstantes` are already imported, and the helpers use only calls the file already makes in the same form. `consultarActividadesPreventivas` keeps its public signature, and the intent extras written by the click listener and `onBackPressed` are untouched. The other screens that start this one with an `Intent` to `ActividadPreventivaActivity` keep working as before.

Now two concrete rows, to check equivalence. Take an activity whose initial state is `ABREVIATURA_REGULAR` and whose final state is two spaces. Under the present lines the initial text becomes the `estadoInicial2` label plus " " plus `regular`. The final text stays the `estadoFinal2` label plus " ---" because the trimmed value is empty, `incompleta` becomes true, and the icon is `rojo_18`. The counter skips it for the same reason. Under the new lines `textoEstadoInicial` returns the `regular` string, and `textoEstadoFinal` returns `"---"` for the blank final state, so the row shows the same two strings. `esCompleta` is false, so the icon is red and the counter skips it.

Second, an activity with initial state `ABREVIATURA_BUENO` and some non-blank final state other than `ABREVIATURA_OPERATIVO`. Today it shows `bueno` and `noOperativo`, gets `verde_18`, and is counted. After the change `textoEstadoInicial` returns `bueno`, `textoEstadoFinal` falls through to `noOperativo`, `esCompleta` is true, and the count includes it. With five rows, three of them complete, the subtitle is still the `completas` string, 3, the `de` string, then 5.

For the report paths, consider an equipment with two catalogue activities and no saved report. Today the report ends with two `ActividadMantenimiento` entries, and `NumeroFasesMomento` is 3 if mediciones is `SI` with 3 phases. Under the helpers the list is built by the same loop into the same fresh list, and the phase setter receives the same value. A saved report with an empty stored list also gets those two entries, through the same helper, and its phase value is left alone.

Tests should pin down the rules that are now shared. The blank check must treat null, "" and whitespace alike. `esCompleta` must need both states non-blank. `textoEstadoInicial` must map the two abbreviations and fall back to `malo` for any other non-blank value. `textoEstadoFinal` must treat anything but `ABREVIATURA_OPERATIVO` as `noOperativo`. The phase helper must give 0 for mediciones not `SI`, and 0 for `SI` with null or 0 phases. At screen level, the subtitle count should equal the number of green icons for any mix of states.

@@ -98,7 +98,9 @@
     /**
      * Does three lookups (schedule, equipment, report), then picks the source of the activity list
      * and fills the ListView. Any exception, including get(0) on an empty DAO result, is caught at
-     * the end and only logged, so the list is left unfilled.
+     * the end and only logged, so the list is left unfilled. The catalogue build, the completeness
+     * rule and the state texts live in the private helpers below, so both report paths, the
+     * subtitle counter and the row icons share them.
      */
     public void consultarActividadesPreventivas(){
         try {
@@ -120,8 +122,9 @@
             consultaInforme.getCronograma().setId(this.cronograma.getId());
             InformeMantenimiento informeMantenimiento = new DAO().getInformeMantenimiento(this, consultaInforme);
 
-            // An approved (closed) schedule gets a different information text.
-            if(this.cronograma.getEstado().equals(IConstantes.ESTADO_APROBADO)){    //cerrado
+            // An approved (closed) schedule gets a different information text. This is the only
+            // place it is set.
+            if(esCronogramaCerrado()){    //cerrado
                 tvInformacionPreventiva.setText(getString(R.string.informacionPreventiva2));
             }
 
@@ -133,33 +136,11 @@
                 informeMantenimiento.setCronograma(cronograma);
                 informeMantenimiento.settActividades(new ArrayList<ActividadMantenimiento>());
 
-                ActividadInformeEquipo actividadInformeEquipoFiltro = new ActividadInformeEquipo();
-                // Looks up the catalogue activities by the equipment id.
-                actividadInformeEquipoFiltro.getEquipo().setId(informeMantenimiento.getCronograma().getEquipo().getId());
-                List<ActividadInformeEquipo> actividadInformeEquipos = new DAO().getActividades(this, actividadInformeEquipoFiltro);
-
-                // If the equipment has no catalogue activities, the report keeps an empty list and
-                // the block at the end does not populate the list.
-                if(actividadInformeEquipos != null && actividadInformeEquipos.size()>0){
-                    for(ActividadInformeEquipo aie : actividadInformeEquipos){
-                        ActividadMantenimiento actMan = new ActividadMantenimiento();
-                        actMan.setActividadInformeEquipo(aie);
-                        actMan.setInformeMantenimiento(informeMantenimiento);
-                        informeMantenimiento.gettActividades().add(actMan);
-                    }
-                }
-
-                // For example, mediciones SI with 3 phases gives NumeroFasesMomento 3. SI with
-                // null or 0 phases gives 0, and any other mediciones value also gives 0.
-                if(informeMantenimiento.getCronograma().getEquipo().getMediciones().equals(IConstantes.SI)){//pide mediciones
-                    if(informeMantenimiento.getCronograma().getEquipo().getNumeroFases() != null && informeMantenimiento.getCronograma().getEquipo().getNumeroFases() > 0){
-                        informeMantenimiento.setNumeroFasesMomento(informeMantenimiento.getCronograma().getEquipo().getNumeroFases());
-                    } else {
-                        informeMantenimiento.setNumeroFasesMomento(0);
-                    }
-                } else {
-                    informeMantenimiento.setNumeroFasesMomento(0);
-                }
+                // Looks up the catalogue activities by the equipment id. If the equipment has none,
+                // the report keeps an empty list and the block at the end does not populate the
+                // list.
+                agregarActividadesCatalogo(informeMantenimiento);
+                asignarNumeroFasesMomento(informeMantenimiento);
             } else {
                 // The saved report is re-linked to the reloaded schedule, so it carries the full
                 // equipment.
@@ -173,42 +154,22 @@
 
                 informeMantenimiento.settActividades(actividadMantenimientos);
 
-                ActividadInformeEquipo actividadInformeEquipoFiltro = new ActividadInformeEquipo();
-                actividadInformeEquipoFiltro.getEquipo().setId(informeMantenimiento.getCronograma().getEquipo().getId());
-
                 // If the saved report has no stored activities, the list is rebuilt from the
-                // equipment catalogue as in the new-report path. NumeroFasesMomento is not touched
-                // here.
+                // equipment catalogue with the same helper as the new-report path.
+                // NumeroFasesMomento is not touched here.
                 if(informeMantenimiento.gettActividades() == null || informeMantenimiento.gettActividades().size()<=0){
                     informeMantenimiento.settActividades(new ArrayList<ActividadMantenimiento>());
-                    List<ActividadInformeEquipo> actividadInformeEquipos = new DAO().getActividades(this, actividadInformeEquipoFiltro);
-                    if(actividadInformeEquipos != null && actividadInformeEquipos.size()>0) {
-                        for (ActividadInformeEquipo aie : actividadInformeEquipos) {
-                            ActividadMantenimiento actMan = new ActividadMantenimiento();
-                            actMan.setActividadInformeEquipo(aie);
-                            actMan.setInformeMantenimiento(informeMantenimiento);
-                            informeMantenimiento.gettActividades().add(actMan);
-                        }
-                    }
+                    agregarActividadesCatalogo(informeMantenimiento);
                 }
             }
 
             // With no activities the ListView is left as it was, with no adapter and no subtitle.
             if(informeMantenimiento.gettActividades() != null && informeMantenimiento.gettActividades().size()>0) {
-                int completas = 0;
                 itemsActividadesPreventivas.setVisibility(View.VISIBLE);
-                // Sets the same text as the earlier check on the schedule state.
-                if (this.cronograma.getEstado().equals(IConstantes.ESTADO_APROBADO)) {    //cerrado
-                    tvInformacionPreventiva.setText(getString(R.string.informacionPreventiva2));
-                }
-                for(ActividadMantenimiento act : informeMantenimiento.gettActividades()){
-                    // An activity counts as complete only when both its initial and final states
-                    // are non-blank after trimming. For example, 3 of 5 complete gives a subtitle
-                    // of the completas string, 3, the de string, then 5.
-                    if(act.getEstadoInicial() != null && !act.getEstadoInicial().trim().equals("") && act.getEstadoFinal() != null && !act.getEstadoFinal().trim().equals("")){
-                        completas ++;
-                    }
-                }
+                // The information text was already set by the check on the schedule state above.
+                // For example, 3 of 5 complete gives a subtitle of the completas string, 3, the
+                // de string, then 5.
+                int completas = contarCompletas(informeMantenimiento.gettActividades());
                 getSupportActionBar().setSubtitle(getString(R.string.completas) + " " + completas + " " + getString(R.string.de) + " " + informeMantenimiento.gettActividades().size());
                 // The anonymous subclass supplies onEntrada, which fills one row view of
                 // items_actividades from one ActividadMantenimiento.
@@ -223,47 +184,20 @@
                     @Override
                     public void onEntrada(Object cadena, View view) {
                         if(cadena != null){
-                            boolean incompleta = false;
+                            ActividadMantenimiento actividad = (ActividadMantenimiento) cadena;
                             tvActividad = (TextView) view.findViewById(R.id.tvActividad);
                             tvEstadoInicial = (TextView) view.findViewById(R.id.tvEstadoInicial);
                             tvEstadoFinal = (TextView) view.findViewById(R.id.tvEstadoFinal);
                             imgEstado = (ImageView) view.findViewById(R.id.imgEstado);
 
-                            tvActividad.setText(((ActividadMantenimiento)cadena).getActividadInformeEquipo().getActividad());
-                            // Both state lines start as "---", so a row without a value still
-                            // shows a placeholder.
-                            tvEstadoInicial.setText(ActividadPreventivaActivity.this.getString(R.string.estadoInicial2) + " ---");
-                            tvEstadoFinal.setText(ActividadPreventivaActivity.this.getString(R.string.estadoFinal2) + " ---");
-
-                            if(((ActividadMantenimiento)cadena).getEstadoInicial() != null && !((ActividadMantenimiento)cadena).getEstadoInicial().trim().equals("")){
-                                // ABREVIATURA_BUENO shows bueno and ABREVIATURA_REGULAR shows
-                                // regular. Any other non-blank value shows malo.
-                                if(((ActividadMantenimiento)cadena).getEstadoInicial().equals(IConstantes.ABREVIATURA_BUENO)){
-                                    tvEstadoInicial.setText(ActividadPreventivaActivity.this.getString(R.string.estadoInicial2) + " " + ActividadPreventivaActivity.this.getString(R.string.bueno));
-                                } else if(((ActividadMantenimiento)cadena).getEstadoInicial().equals(IConstantes.ABREVIATURA_REGULAR)){
-                                    tvEstadoInicial.setText(ActividadPreventivaActivity.this.getString(R.string.estadoInicial2) + " " + ActividadPreventivaActivity.this.getString(R.string.regular));
-                                } else {
-                                    tvEstadoInicial.setText(ActividadPreventivaActivity.this.getString(R.string.estadoInicial2) + " " + ActividadPreventivaActivity.this.getString(R.string.malo));
-                                }
-                            } else {
-                                incompleta = true;
-                            }
-
-                            if(((ActividadMantenimiento)cadena).getEstadoFinal() != null && !((ActividadMantenimiento)cadena).getEstadoFinal().trim().equals("")){
-                                // ABREVIATURA_OPERATIVO shows operativo; any other non-blank value
-                                // shows noOperativo.
-                                if(((ActividadMantenimiento)cadena).getEstadoFinal().equals(IConstantes.ABREVIATURA_OPERATIVO)){
-                                    tvEstadoFinal.setText(ActividadPreventivaActivity.this.getString(R.string.estadoFinal2) + " " + ActividadPreventivaActivity.this.getString(R.string.operativo));
-                                } else {
-                                    tvEstadoFinal.setText(ActividadPreventivaActivity.this.getString(R.string.estadoFinal2) + " " + ActividadPreventivaActivity.this.getString(R.string.noOperativo));
-                                }
-                            } else {
-                                incompleta = true;
-                            }
-
-                            // Green needs both states filled, the same rule as the counter above,
-                            // so the icons match the subtitle count.
-                            if(!incompleta){
+                            tvActividad.setText(actividad.getActividadInformeEquipo().getActividad());
+                            // A blank state shows the "---" placeholder after its label.
+                            tvEstadoInicial.setText(ActividadPreventivaActivity.this.getString(R.string.estadoInicial2) + " " + ActividadPreventivaActivity.this.textoEstadoInicial(actividad.getEstadoInicial()));
+                            tvEstadoFinal.setText(ActividadPreventivaActivity.this.getString(R.string.estadoFinal2) + " " + ActividadPreventivaActivity.this.textoEstadoFinal(actividad.getEstadoFinal()));
+
+                            // Green uses the same rule as the counter, so the icons match the
+                            // subtitle count.
+                            if(ActividadPreventivaActivity.this.esCompleta(actividad)){
                                 imgEstado.setImageResource(R.drawable.verde_18);
                             } else {
                                 imgEstado.setImageResource(R.drawable.rojo_18);
@@ -303,6 +237,98 @@
         }
     }
 
+    private boolean esCronogramaCerrado(){
+        return this.cronograma.getEstado().equals(IConstantes.ESTADO_APROBADO);
+    }
+
+    /**
+     * Appends one ActividadMantenimiento per catalogue activity of the report's equipment, looked
+     * up by the equipment id, to the report's current list. Nothing is added when the catalogue
+     * result is null or empty.
+     */
+    private void agregarActividadesCatalogo(InformeMantenimiento informeMantenimiento) throws Exception {
+        ActividadInformeEquipo actividadInformeEquipoFiltro = new ActividadInformeEquipo();
+        actividadInformeEquipoFiltro.getEquipo().setId(informeMantenimiento.getCronograma().getEquipo().getId());
+        List<ActividadInformeEquipo> actividadInformeEquipos = new DAO().getActividades(this, actividadInformeEquipoFiltro);
+        if(actividadInformeEquipos != null && actividadInformeEquipos.size()>0){
+            for(ActividadInformeEquipo aie : actividadInformeEquipos){
+                ActividadMantenimiento actMan = new ActividadMantenimiento();
+                actMan.setActividadInformeEquipo(aie);
+                actMan.setInformeMantenimiento(informeMantenimiento);
+                informeMantenimiento.gettActividades().add(actMan);
+            }
+        }
+    }
+
+    /**
+     * For example, mediciones SI with 3 phases gives NumeroFasesMomento 3. SI with null or 0
+     * phases gives 0, and any other mediciones value also gives 0.
+     */
+    private void asignarNumeroFasesMomento(InformeMantenimiento informeMantenimiento){
+        Equipo equipo = informeMantenimiento.getCronograma().getEquipo();
+        if(equipo.getMediciones().equals(IConstantes.SI)){//pide mediciones
+            if(equipo.getNumeroFases() != null && equipo.getNumeroFases() > 0){
+                informeMantenimiento.setNumeroFasesMomento(equipo.getNumeroFases());
+            } else {
+                informeMantenimiento.setNumeroFasesMomento(0);
+            }
+        } else {
+            informeMantenimiento.setNumeroFasesMomento(0);
+        }
+    }
+
+    private boolean estaEnBlanco(String valor){
+        return valor == null || valor.trim().equals("");
+    }
+
+    /**
+     * An activity is complete only when both its initial and final states are non-blank after
+     * trimming. Used by the subtitle counter and the row icon.
+     */
+    private boolean esCompleta(ActividadMantenimiento act){
+        return !estaEnBlanco(act.getEstadoInicial()) && !estaEnBlanco(act.getEstadoFinal());
+    }
+
+    private int contarCompletas(List<ActividadMantenimiento> actividades){
+        int completas = 0;
+        for(ActividadMantenimiento act : actividades){
+            if(esCompleta(act)){
+                completas ++;
+            }
+        }
+        return completas;
+    }
+
+    /**
+     * Blank gives "---". ABREVIATURA_BUENO gives bueno and ABREVIATURA_REGULAR gives regular; any
+     * other non-blank value gives malo.
+     */
+    private String textoEstadoInicial(String estado){
+        if(estaEnBlanco(estado)){
+            return "---";
+        }
+        if(estado.equals(IConstantes.ABREVIATURA_BUENO)){
+            return getString(R.string.bueno);
+        } else if(estado.equals(IConstantes.ABREVIATURA_REGULAR)){
+            return getString(R.string.regular);
+        }
+        return getString(R.string.malo);
+    }
+
+    /**
+     * Blank gives "---". ABREVIATURA_OPERATIVO gives operativo; any other non-blank value gives
+     * noOperativo.
+     */
+    private String textoEstadoFinal(String estado){
+        if(estaEnBlanco(estado)){
+            return "---";
+        }
+        if(estado.equals(IConstantes.ABREVIATURA_OPERATIVO)){
+            return getString(R.string.operativo);
+        }
+        return getString(R.string.noOperativo);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not pop the stack. It starts MantenimientoActivity with the same state, which
